The home screen tests spell out every check on visible text as a chain of node lookups and matchers. The expected text is buried in plumbing, and it is hard to tell whether a line asks for a node to be on view or merely to exist. The bare " = " lookup and the one-line wait for the read-error message are harder still to read.

Make these checks say plainly what the user should see. Each must stay exactly as strict as it is today, with the same expected texts and the same waiting time.

The tests in this class are short scripts: press some keys, then look at the screen. The key presses already read that way, because `rule.press("1", "+", "2", "计算并复制")` is close to what a person does. The checks do not. The field is checked with `rule.field().assert(hasText("512"))`, other text with `rule.onNodeWithText("= 24").assertExists()`, and the error message about a broken history file with a lambda that collects semantics nodes and asks whether the list is empty.

The cause is simply that the checks are written in the vocabulary of the Compose test library, not of the home screen. Nothing is wrong with what they verify. The cost is in reading: in the caret test the interesting part is the sequence 512, 12, 0, and each value sits inside two nested calls. In the failed-evaluation test three messages and one absence check look almost alike, although the last one asks for the opposite of the others.

There is one distinction I must not blur. Some lines end in `assertIsDisplayed()` and others in `assertExists()`. The first demands that the node is on view; the second is satisfied by a node that is in the tree but scrolled away. The author probably chose `assertExists()` for the detail page and the preview on purpose, since a test window can be small. So I want two separate names, `assertDisplayed` and `assertPresent`, and each present line goes to the one that matches its own ending. Folding both into one would either loosen the recent-list checks or tighten others in a way that could start failing.

The field gets its own name, `assertField`. It keeps `hasText` without the substring option, so it still compares whole text. For the keys 1 and 2 with the caret tapped to the left edge and then 5, the present line accepts a field reading "512" and rejects "125"; `assertField("512")` runs the same matcher on the same node and does the same. I considered `assertTextEquals` from the library, which reads nicely, but it compares the node's full list of texts. The field shows "0" for an empty expression, and I would have to check how that "0" is exposed before relying on a stricter comparison, so I stay with `hasText`.

The check that no record was made deserves a name most of all. Today it looks for any node containing " = " and expects none. Why that string means a record has to be worked out from elsewhere: a row in the recent list reads like "1+2 = 3", with a space on both sides of the sign, while the result line reads "= 3" and has no space before it. With the row "1+2 = 3" on screen the lookup finds a match and the check fails; with only "= 3" it finds nothing and passes. I put that explanation beside `assertNoRecord`, and the call in the test then says what it means.

The wait for the read error is the longest expression of the lot. Its purpose is that some node containing "历史数据读取失败：" turns up within five seconds. I move it behind `waitForTextContaining`, keeping the 5_000 limit, the substring match and the tolerance for more than one matching node. That tolerance matters: a single-node lookup would complain if the message happened to appear twice. The library has newer ready-made waits for this, but they have been marked experimental and depend on the Compose version in use, so a small wrapper around the calls already made here is safer. The other wait, on the history file's contents, concerns a file and not the screen, so it stays where it is.

`assertDisplayed` and `assertPresent` take several texts, because a few tests check neighbouring texts in a row. For the home screen, `assertDisplayed("最近记录", "查看全部")` looks up each text separately and asserts on each in order, just as the two present lines do. If the second heading were missing, the first lookup would pass and the second would fail, naming the text it looked for. On the detail page "完整表达式" and "6÷3" go together in the same fashion. Where a clipboard check or a key press sits between two texts I keep the calls apart, so the order of steps is untouched.

I think these belong as private functions at the end of this class and not on the shared rule. They are the wording of these particular tests, and `assertNoRecord` in particular rests on how the home screen lays out its rows. Extending `AppRule` would widen a type that other tests probably use, for no gain here. If another test class later wants the same words, moving them is easy.

One side effect is worth weighing. A failing check now reports the helper as the innermost frame of this class, with the test line one frame further out. The calling line is still in the trace and the matcher still describes the expected text, so finding the failure takes no real extra effort. No import has to come or go either, since the same library calls are still made, only from fewer places.

Since this concerns tests, nothing further needs a test of its own; what has to hold is that the existing ones keep their force. I would check that by going through them pair by pair: every `assertIsDisplayed()` text lands in `assertDisplayed`, every `assertExists()` text lookup in `assertPresent`, and all expected strings carry over character for character, including the full-width colon in the read-error prefix. The comment in the failed-evaluation test also remains right, because the absence check is still the last step after all three errors.

@@ -26,9 +26,8 @@
     fun startShowsHome() {
         rule.start()
         // An empty expression shows "0".
-        rule.field().assert(hasText("0"))
-        rule.onNodeWithText("最近记录").assertIsDisplayed()
-        rule.onNodeWithText("查看全部").assertIsDisplayed()
+        assertField("0")
+        assertDisplayed("最近记录", "查看全部")
         listOf("清空", "<-", "7", "÷", "×", "%", "计算并复制").forEach { rule.key(it).assertExists() }
     }
 
@@ -38,8 +37,8 @@
         // "(" after 2 adds a ×, and × after + replaces the +, so the field reads "2×(3×4)" and the
         // preview is 24.
         rule.press("2", "(", "3", "+", "×", "4", ")")
-        rule.field().assert(hasText("2×(3×4)"))
-        rule.onNodeWithText("= 24").assertExists()
+        assertField("2×(3×4)")
+        assertPresent("= 24")
     }
 
     @Test
@@ -50,42 +49,41 @@
         // Backspace then removes that 5, the character just before the caret.
         rule.field().performTouchInput { click(centerLeft) }
         rule.press("5")
-        rule.field().assert(hasText("512"))
+        assertField("512")
         rule.press("<-")
-        rule.field().assert(hasText("12"))
+        assertField("12")
         rule.press("清空")
-        rule.field().assert(hasText("0"))
+        assertField("0")
     }
 
     @Test
     fun evaluateShowsCopiesAndRecordsTheResult() {
         rule.start()
         rule.press("1", "+", "2", "计算并复制")
-        rule.onNodeWithText("= 3").assertExists()
+        assertPresent("= 3")
         assertEquals("3", clipboardText())
-        rule.onNodeWithText("1+2 = 3").assertIsDisplayed()
+        assertDisplayed("1+2 = 3")
     }
 
     @Test
     fun invalidExpressionsShowTheirErrorAndMakeNoRecord() {
         rule.start()
         rule.press("计算并复制")
-        rule.onNodeWithText("请输入表达式").assertExists()
+        assertPresent("请输入表达式")
         rule.press("8", "÷", "0", "计算并复制")
-        rule.onNodeWithText("除数不能为 0").assertExists()
+        assertPresent("除数不能为 0")
         // Clearing first is needed because "8÷0" is still in the field. The final check proves
         // that none of the three errors made a record.
         rule.press("清空", "(", "2", "计算并复制")
-        rule.onNodeWithText("缺少右括号").assertExists()
-        rule.onNodeWithText(" = ", substring = true).assertDoesNotExist()
+        assertPresent("缺少右括号")
+        assertNoRecord()
     }
 
     @Test
     fun recentRecordOpensItsDetail() {
         rule.start(record("a", "6/3", "2"))
         rule.tap("6÷3 = 2")
-        rule.onNodeWithText("完整表达式").assertExists()
-        rule.onNodeWithText("6÷3").assertExists()
+        assertPresent("完整表达式", "6÷3")
     }
 
     @Test
@@ -97,10 +95,38 @@
             rule.press("4", "×", "5", "计算并复制")
             rule.waitUntil(5_000) { historyFile.exists() && historyFile.readText().contains("4*5") }
         }
-        rule.start().use { rule.onNodeWithText("4×5 = 20").assertIsDisplayed() }
+        rule.start().use { assertDisplayed("4×5 = 20") }
 
         historyFile.writeText("{ not json")
         rule.start()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("历史数据读取失败：", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForTextContaining("历史数据读取失败：")
+    }
+
+    // The expression field reads exactly this text.
+    private fun assertField(text: String) {
+        rule.field().assert(hasText(text))
+    }
+
+    // Each text has a node of its own, and that node is on view.
+    private fun assertDisplayed(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    // Each text has a node of its own, but the node may be scrolled out of view.
+    private fun assertPresent(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    // A record reads like "1+2 = 3", with a space on both sides of the sign. The result line
+    // reads "= 3", so it is not taken for a record.
+    private fun assertNoRecord() {
+        rule.onNodeWithText(" = ", substring = true).assertDoesNotExist()
+    }
+
+    // Waits until at least one node contains the given part.
+    private fun waitForTextContaining(part: String) {
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
